The wheel can only tell the centre row apart from the others through the two colours and the divider lines. When a screen sets both text colours to the same value and makes the dividers transparent, as the player screen does, every row looks the same and nothing shows which item is selected. The wheel should offer an optional fade, where rows away from the centre grow fainter the further they are from it. It should be off by default so existing screens look exactly as they do now.

Today onDraw paints each visible row with one of two colours. The centre row, where i equals center, gets mTextColorCenter. Every other row gets mTextColorOut at whatever alpha that colour carries. The only other visual cue is the pair of divider lines drawn at rowH * center and rowH * (center + 1) in mDividerColor. The player activity sets both text colours to white and the dividers to fully transparent, with three visible rows, so all three rows are drawn identically. Nothing on screen marks the selected item there, and the view has no way to express the common wheel look where outer rows fade.

I want an opt-in switch on the view. When it is on, each outer row takes the alpha of mTextColorOut, scaled down by a factor that depends on how far the row is from the centre. The centre row is never touched. When the switch is off, which is the default, the drawing is exactly what it is today, so no existing caller changes. The field is a plain boolean next to mCyclic, and its setter follows the same pattern as every other setter here: store the value and invalidate.

For the fade itself, I scale the existing out colour's alpha rather than introduce a separate fade colour or a minimum alpha. Scaling keeps mTextColorOut meaningful: a caller who already uses a half-transparent out colour gets a fade that starts from that half, not from full opacity. The factor is 1 - distance / (center + 1). Because center is mVisibleCount / 2, the farthest row is at distance center, so the factor falls by an equal step per row and bottoms out at 1 / (center + 1), never at zero. The edge rows stay faintly readable instead of vanishing, which matters for the three-row case where the only outer rows are the edge rows. I put the computation in a small private method taking the distance and center, with a comment giving worked values.

In onDraw the change sits right after the setColor call for the row. Paint.setAlpha changes only the alpha of the current colour, so calling it after setColor with mTextColorOut keeps the RGB of the out colour and replaces just the alpha. For the centre row the condition i != center skips the call, so mTextColorCenter is untouched. The divider lines need nothing extra, because the later setColor(mDividerColor) replaces the whole ARGB value, including any alpha left over from the last row.

Some examples with white text and alpha 255. With three visible rows, center is 1. Today both outer rows draw at alpha 255. With the fade on, each is at distance 1 and gets round(255 * 0.5) = 128. With five visible rows, center is 2. Today rows 0, 1, 3 and 4 all draw at 255. With the fade on, rows 1 and 3 get round(255 * 2/3) = 170, and rows 0 and 4 get 85. The centre row stays at 255 in both cases.

Edge cases. With mVisibleCount of 1, center is 0 and the only row is the centre, so the fade never applies. In cyclic mode the distance comes from the row position i, not from the wrapped adapter index, so wrapped rows fade the same way as ordinary ones. In non-cyclic mode, rows past either end are still skipped before any colour is set. An out colour with alpha 0 stays at 0, since scaling zero gives zero. Text size and baseline do not depend on paint alpha, so layout is unchanged.

Nothing else in the file has to change beyond the class comment at the top. It describes the centre row as set apart only by its colour and the dividers, so I extend it to mention the optional fade. The setter names and defaults that callers use stay as they are, and the player screen keeps its current look until it chooses to enable the fade.

A test should pin down a few things. With the fade off, every outer row is drawn with the unmodified mTextColorOut. With it on, the alphas for five rows are 170 and 85 on each side and 255 at the centre. The three-row case gives 128. The divider colour after drawing still equals mDividerColor, alpha included.

@@ -2,6 +2,7 @@
  * Draws a fixed window of rows from an ArrayWheelAdapter around the current item, with the centre
  * row in its own colour between two divider lines. The setters only store a value and invalidate,
  * so each change appears on the next onDraw. Nothing in this view scrolls or handles touch.
+ * Optionally the rows outside the centre fade with their distance from it (setAlphaGradient).
  */
 package com.ev.player.wheelview.view;
 
@@ -28,6 +29,11 @@
      * When true, rows past either end wrap around to the other end instead of staying blank.
      */
     private boolean mCyclic;
+    /**
+     * When true, rows other than the centre take a lower alpha the further they are from it; see
+     * outerAlpha. Off by default, so outer rows use mTextColorOut unchanged.
+     */
+    private boolean mAlphaGradient;
     private int mDividerColor = Color.GRAY, mTextColorCenter = Color.WHITE, mTextColorOut = Color.GRAY;
     /**
      * setItemsVisibleCount keeps this odd and at least 1, so exactly one row sits in the middle.
@@ -84,6 +90,23 @@
         invalidate();
     }
 
+    /** 外侧行随离中心的距离逐渐变淡 */
+    public void setAlphaGradient(boolean enabled) {
+        mAlphaGradient = enabled;
+        invalidate();
+    }
+
+    /**
+     * Alpha for an outer row at the given distance from the centre, scaled from the alpha of
+     * mTextColorOut. The factor falls by an equal step per row and never reaches 0, since the
+     * farthest row is at distance center: with centre 2, distances 1 and 2 give 2/3 and 1/3 of the
+     * colour's alpha, and with centre 1 the outer rows get 1/2.
+     */
+    private int outerAlpha(int distance, int center) {
+        float factor = 1f - (float) distance / (center + 1);
+        return Math.round(Color.alpha(mTextColorOut) * factor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
@@ -104,6 +127,9 @@
             if (mCyclic) idx = ((idx % count) + count) % count;
             else if (idx < 0 || idx >= count) continue;
             mPaint.setColor(i == center ? mTextColorCenter : mTextColorOut);
+            // setAlpha keeps the RGB just set and only replaces the alpha; the divider's setColor
+            // below resets the alpha again.
+            if (mAlphaGradient && i != center) mPaint.setAlpha(outerAlpha(Math.abs(i - center), center));
             // ascent is negative and descent positive, so subtracting half their sum puts the
             // vertical middle of the glyphs on the middle of the row.
             float baseline = rowH * i + rowH / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
